The recommendation popup decodes each app's Base64 icon string straight into a full-size bitmap, even though a row only ever shows it at icon size. A large icon from the server therefore costs far more memory than the row needs, and a popup with many apps can hold several such bitmaps. Also, a string that is not valid Base64 makes the decode throw instead of returning no bitmap the way an unreadable image already does. Icons should come back at roughly the size they are shown, and a malformed string should simply produce no bitmap.

Today decodeBase64Image does two things in a row. It runs Base64.decode with Base64.DEFAULT on the icon string, then hands all the bytes to BitmapFactory.decodeByteArray with no options. Its comment only promises null when the bytes are not a supported image. The adapter puts the result straight into an ImageView through setImageBitmap, so whatever the decode returns is what the row holds.

There are two problems. The first is size. decodeByteArray without options always decodes at full resolution. A 512 by 512 icon becomes a 512 by 512 ARGB bitmap, about 1 MB, even if the ImageView draws it at a tenth of that. The popup lists several apps, so those costs add up on memory-constrained devices. The second is malformed input. Android's Base64.decode throws IllegalArgumentException on bad padding, for example a string whose length leaves a single dangling character, such as a lone A. Nothing in the method catches it, so it escapes into the adapter while a row is being built. That is inconsistent with the null the method already returns for undecodable image bytes.

For size I use the standard two-pass decode. First a bounds-only pass with BitmapFactory.Options and inJustDecodeBounds set to true, which reads outWidth and outHeight without allocating pixels. Then a real decode with inSampleSize set to a power of two. I pick the largest power of two that keeps both edges at or above a target edge, so the sampled bitmap is never smaller than the view that shows it and the ImageView only ever scales down. I put that choice in a small static helper, calculateSampleSize(width, height, targetPx), so it can be tested without a device. It starts at 1 and doubles while both width and height divided by twice the current size still reach the target.

The target has to be in pixels for the current display. The row icon is laid out in dp, so I keep the target in dp as a constant, ICON_SIZE_DP = 48, the usual launcher icon size. I turn it into pixels once, in the constructor, with the display density. The constructor already asks the WindowManager for DisplayMetrics to size the popup. Rather than fetch metrics twice, I change the private getScreenHeight into getDisplayMetrics, which returns the whole DisplayMetrics. The constructor then reads heightPixels for the two-thirds height and density for the icon size. The height computation is unchanged: metrics.heightPixels * 2 / 3 is the same expression it was, so a 1920-pixel-high display still gives a 1280-pixel popup, as the comment on appIconMap says. getScreenHeight is private, so no other code depends on its name.

The pixel size goes into a private final field, iconSizePx. I compute it as Math.round(ICON_SIZE_DP * metrics.density) and clamp it to at least 1, so the sampling loop always has a positive target. It must be set before loadRecommendApps runs, because the callback attaches the adapter and the adapter calls decodeBase64Image. The constructor comment already says the request runs last, after every field its callback touches has been set up. I assign iconSizePx right next to setHeight, well before that call, and extend the comment to name the icon size as one of those fields.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap to exactly iconSizePx. That still allocates the full-size bitmap first, which is the cost I want to avoid, and it would also distort icons that are not square. inSampleSize avoids the large allocation and keeps the aspect ratio. The ImageView's own scaling handles the last step from the sampled size to the drawn size, exactly as it handles full-size bitmaps today. I also thought about caching decoded bitmaps across rows. That is a separate concern from how each bitmap is decoded, so I leave it out.

For malformed strings, I wrap only the Base64.decode call in a try block that catches IllegalArgumentException and returns null. The adapter already has to cope with null, because decodeByteArray returns null for bytes that are not an image. So this adds no new state for callers to handle. I do not catch anything broader. A null icon string still fails as it does today, and I do not want to hide programming errors behind the same null.

After the bounds pass, a stream that BitmapFactory cannot parse leaves outWidth and outHeight at -1. If either is not positive, I return null straight away and skip the second decode. That also covers an empty byte array, but I check iconBytes.length == 0 explicitly first because it is cheaper and clearer. In every case where the old code returned null for an unsupported image, the new code also returns null. In every case where the old code returned a bitmap, the new code returns a bitmap with the same content, possibly at a lower resolution.

Here is the arithmetic with the new lines. For a 512 by 512 icon on a density-3.0 display, iconSizePx is 144. 512 / 2 = 256 is at least 144, so the sample becomes 2. 512 / 4 = 128 is below 144, so the loop stops. The result is a 256 by 256 bitmap, about 256 KB, instead of 512 by 512 at about 1 MB. On a density-2.0 display iconSizePx is 96. 512 / 4 = 128 still reaches 96, so the sample is 4, and 512 / 8 = 64 stops the loop. The result is 128 by 128, about 64 KB. An icon already close to the target, say 96 by 96 on the density-3.0 display, gives 96 / 2 = 48, below 144, so the sample stays 1. The bitmap is identical to what the present code produces.

A non-square icon, say 600 by 200 with a target of 96, is limited by its shorter edge. 600 / 2 = 300 and 200 / 2 = 100 both reach 96, so the sample is 2. Then 200 / 4 = 50 falls short, so the result is 300 by 100. Neither edge drops below the target, which is the point of requiring both comparisons to hold.

Beyond the method body, I also update the header comment so it states that icons are decoded near row size and that an invalid Base64 string yields no bitmap. I also update the comment inside decodeBase64Image, which would otherwise still describe a single decodeByteArray call. The constructor signature, the package-private fields the adapter and callbacks reach, appIconMap, and the method name and signature of decodeBase64Image all stay as they are. The adapter's call popup.decodeBase64Image(iconString) keeps compiling and still gets a Bitmap or null.

A test should pin down calculateSampleSize: (512, 512, 144) gives 2, (512, 512, 96) gives 4, (96, 96, 144) gives 1, (600, 200, 96) gives 2, and a target of 1 on a 1 by 1 image gives 1. On a device or Robolectric test, decodeBase64Image should return null for a string with a dangling character rather than throwing. It should return null for valid Base64 that is not an image, and for a large encoded PNG it should return a bitmap whose edges are both at least iconSizePx and less than twice that whenever the source was larger.

@@ -3,7 +3,9 @@
  * constructor inflates the content and sets the window properties. It then starts an asynchronous
  * request whose RecommendLoadCallback fills apps and attaches a RecommendAppAdapter. The adapter,
  * the row listeners and OutsideTouchListener all reach back into the package-private fields. The
- * popup closes from the close icon, from a touch above the panel, or from a download click.
+ * popup closes from the close icon, from a touch above the panel, or from a download click. Icon
+ * strings are decoded at a resolution close to the row icon size, and a string that is not valid
+ * Base64 yields no bitmap instead of an exception.
  */
 package com.gardevik.drawingexplorer.account.ui;
 
@@ -37,11 +39,15 @@
 	 */
 	public static final Map appIconMap = Collections.unmodifiableMap(new AppIconMap());
 
+	/** Edge length, in dp, that decoded icons are sampled down towards. */
+	static final int ICON_SIZE_DP = 48;
+
 	Context context;
 	ListView appList;
 	View contentView;
 	ArrayList apps;
 	private ImageView closeButton;
+	private final int iconSizePx;
 
 	public RecommendPopup(Context context,
 			View.OnClickListener itemsOnClick) {
@@ -61,7 +67,10 @@
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
-		this.setHeight(getScreenHeight(context) * 2 / 3);
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		this.setHeight(metrics.heightPixels * 2 / 3);
+		// Target edge length for decoded icons, in pixels for this display's density.
+		iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * metrics.density));
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -77,24 +86,56 @@
 		apps = new ArrayList();
 		
 		// The request runs last, after every view and field that its callback touches has been set
-		// up.
+		// up, including the icon size that decoding relies on.
 		loadRecommendApps();
 	}
 
-	private int getScreenHeight(Context context) {
+	private DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Returns the full height of the default display in pixels.
-		return dm.heightPixels;
+		// Returns the metrics of the default display; heightPixels is its full height in pixels.
+		return dm;
 	}
 
 	Bitmap decodeBase64Image(String iconString) {
-		// The string is decoded as Base64.DEFAULT into raw bytes; decodeByteArray returns null
-		// when those bytes are not a supported image.
-		byte[] iconBytes = Base64.decode(iconString, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		// The string is decoded as Base64.DEFAULT into raw bytes. A string that is not valid
+		// Base64 yields null, the same as bytes that are not a supported image.
+		byte[] iconBytes;
+		try {
+			iconBytes = Base64.decode(iconString, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (iconBytes.length == 0) {
+			return null;
+		}
+		// Read the image size first so that large icons are sampled down before they are held in
+		// memory; the row only ever shows them at about ICON_SIZE_DP.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, iconSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that can divide both edges while keeping each at or above the target,
+	 * so the sampled bitmap is never smaller than the view it fills.
+	 */
+	static int calculateSampleSize(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetPx
+				&& height / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	final void dismissPopup() {
